The project list tests read the list request's "flag" in a brittle way. The first request's flag is pulled out with a single-line regex. A body with line breaks, or with no flag at all, ends up compared as the whole body, which gives a confusing failure. The finished-tab check uses a plain text match, so it misses "flag": 1 with a space and accepts "flag":10. Both checks should read the actual flag value and compare it exactly.

To check that the first list request carries flag 0, openTheList applies `replaceAll(".*\"flag\":(\\d+).*", "$1")` to the recorded body. The comment above that line already admits the weakness: `.` does not match line breaks, so the pattern only works on a single-line body. If the body spans lines, the pattern matches only part of it, and the assertion compares a mangled body against "0". If the body has no flag, or puts a space after the colon, replaceAll matches nothing and returns the body unchanged. Either way the test fails, but the failure message shows a body where digits were expected. Take the body `{"page":1,"flag": 0}`: the present code yields the whole body, and the test reports a mismatch even though the flag really is 0.

The finished-tab test has the mirror-image gap. It polls until the last body contains `"flag":1`. That substring also appears in `"flag":10` or `"flag":12`, so a wrong flag would pass. Meanwhile `"flag": 1` with a space would never match, and the poll would time out. That check is too loose in one direction and too strict in the other.

I want one small reader that both places share. It finds the `"flag"` key, then the colon after it, skips any whitespace, and collects the digits that follow. When the key, the colon, or the digits are missing, it fails with a message that quotes the body. I prefer plain `indexOf` and `Character` checks over a better regex. A DOTALL pattern would still hand back the whole body when nothing matches, and the point is to fail clearly in that case. The String approach also needs no new imports. The helper stays private and static next to openTheList, so nothing outside the test relies on it.

With the helper, `{"page":1,"flag": 0}` yields "0" and the first assertion passes. A body `{"page":1}` fails with "no flag in request body: {"page":1}" instead of a whole-body comparison. In the tab test, the poll compares `"1".equals(flagOf(...))`. A recorded `"flag":10` now reads as "10" and keeps waiting instead of passing. `"flag": 1` reads as "1" and completes. The extraction only asserts when a body lacks a flag or a number. Until the tab's request is recorded, the last recorded body still carries flag 0, so each poll returns "0" rather than throwing.

Both checks stay at least as strict as before. The first still demands exactly "0", and the second now demands exactly "1" rather than a prefix. The comment in openTheList that explains the replaceAll trick becomes false, so I replace it with one describing what the helper tolerates. The await comment in the tab test is adjusted to say it waits for a flag of exactly 1.

@@ -42,13 +42,34 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /**
+     * Reads the digits of the "flag" field from a recorded request body, e.g. {"page":1,"flag":0}
+     * gives "0". Line breaks and spaces after the colon are tolerated; a body with no flag, or a
+     * flag that is not a number, fails with the body in the message.
+     */
+    private static String flagOf(String body) {
+        int key = body.indexOf("\"flag\"");
+        assertTrue("no flag in request body: " + body, key >= 0);
+        int colon = body.indexOf(':', key + "\"flag\"".length());
+        assertTrue("no value for flag in request body: " + body, colon >= 0);
+        int at = colon + 1;
+        while (at < body.length() && Character.isWhitespace(body.charAt(at))) {
+            at++;
+        }
+        int end = at;
+        while (end < body.length() && Character.isDigit(body.charAt(end))) {
+            end++;
+        }
+        assertTrue("flag is not a number in request body: " + body, end > at);
+        return body.substring(at, end);
+    }
+
     private NewProjectListActivity openTheList() throws Exception {
         NewProjectListActivity list = Robolectric.buildActivity(NewProjectListActivity.class).setup().visible().get();
         JobScreens.answered(server.backend, "/order/jxcProject/selectJxcProjectList");
-        // replaceAll with a capturing group turns the whole body into the flag's digits, e.g.
-        // {"page":1,"flag":0} becomes "0". Because . does not match line breaks, this assumes a
-        // single-line body.
-        assertEquals("0", server.backend.last("/order/jxcProject/selectJxcProjectList").body.replaceAll(".*\"flag\":(\\d+).*", "$1"));
+        // The flag is compared as a whole number, so a body spread over several lines or with a
+        // space after the colon still reads correctly.
+        assertEquals("0", flagOf(server.backend.last("/order/jxcProject/selectJxcProjectList").body));
 
         TextView name = list.findViewById(R.id.project_name);
         assertNotNull(name);
@@ -64,8 +85,9 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) list.findViewById(R.id.tab_layout)).getChildAt(0);
         assertEquals("已竣工", ((TextView) tabs.getChildAt(1)).getText().toString());
         JobScreens.click(tabs.getChildAt(1));
-        // The request is re-read on every poll until a body with flag 1 has been recorded.
-        JobScreens.await(() -> server.backend.last("/order/jxcProject/selectJxcProjectList").body.contains("\"flag\":1"));
+        // The request is re-read on every poll until a body whose flag is exactly 1 has been
+        // recorded; a flag such as 10 does not count.
+        JobScreens.await(() -> "1".equals(flagOf(server.backend.last("/order/jxcProject/selectJxcProjectList").body)));
     }
 
     @Test
